Voice work that reaches the voice module during startup is lost or crashes. A command dispatched before init is dropped without a trace, and so is a command or listener event that arrives before any handler is installed. VSL registrations, removals and session changes made before init fail on a null data manager.

Early work should wait until the module can serve it, then take effect in the order it arrived, on the main thread. The waiting amount must be bounded, and a spoken command that is too old must not fire late. Behaviour after startup stays as it is.

The manager is a singleton that anyone can reach at any moment, but three of its fields, the event sender, the dispatcher and the VSL data manager, only get values in init. Everything that leans on them has an unstated rule that init comes first. When the rule is broken the outcome depends on the method: dispatchCommand checks for a null dispatcher and quietly returns, while the VSL methods and the session methods use vslDataManager with no check and throw.

The handler has a second startup gap of the same shape. handleCommand and handleListenerEvent do nothing when commandHandler is null, and the comment there says the command is dropped silently. So a command can get through the dispatcher after init and still vanish because setCommandHandler has not been called yet. From the user's side the two losses look identical: they spoke and nothing happened.

A concrete case: a caller runs dispatchCommand("next") and init follows two seconds later. Today the dispatcher is null, the condition is false, and "next" is gone by the time init builds the dispatcher. Under the new code "next" is held with its arrival time, init finds the queue non-empty and posts a replay to the main thread, and the replay passes "next" to the dispatcher because two seconds is within the ten second limit.

The session case is worse today. I take onResumeSession before init: the voice service is told about the resume, then vslDataManager.onResume throws a NullPointerException, and inBackground never becomes false. Afterwards the service believes the app is resumed while this object still believes it is in the background. With the data manager part held, the service call happens at once, inBackground turns false, and the data manager hears of the resume after init. I capture the app key at the time of the call, because setAppInfo may have moved on before the replay.

Plain null checks across the VSL methods would stop the exceptions, but they would turn a loud loss into a silent one, which is exactly what is already wrong with dispatchCommand. Building the three objects in the constructor is the other tempting route. It would move the work to whoever touches the singleton first, on whatever thread that is, and it would do nothing for the missing handler. Holding the work covers both gaps with one mechanism, so I write a small private class, EarlyWork, and use two instances of it, one waiting for init and one for the handler.

Order is the property I care about most. If an app registers VSL data and is then cleared before init, replaying the clear first would leave the data behind. That is why registrations, removals, clears, session changes, client contexts and commands that wait for init share one queue instead of having one each. A held registration also runs directly inside the replay. If it were posted again from there, a clear held after it could overtake it.

Opening has to be free of gaps as well. The replay takes one entry at a time under the lock, and the queue counts as open only when that same locked step finds nothing left. Work submitted while entries are still running therefore joins the tail and is picked up by the same loop. When nothing is held, open flips the flag immediately, so in an ordinary startup the first dispatchCommand after init still runs inline on its caller's thread.

Once a queue is open, submit does what the methods do now. The VSL registrations and removals go through VoiceEnvironment.postToMain, and the others run on the calling thread. The visible difference is confined to early work, which always runs on the main thread whichever thread submitted it. Callers of dispatchCommand or forwardClientContext that arrive early should know that, and the header comment says it.

The queue needs a bound, since a process might never run init or never install a handler. I use 64 entries per queue and give up the oldest one, with an error log line. The direction matters: a removal always sits behind the registration it undoes, so discarding from the head can never lose the removal while keeping the registration. With 65 early entries the first is discarded and the other 64 are replayed.

Age is a separate question, because a command and a registration differ. A registration describes state and is as true after a minute as it was on arrival, so it carries no limit. A spoken command is a request for that moment, and acting on it much later would be a surprise. Ten seconds is my judgement of a slow start rather than a derived value. The comparison is strict, so a command that has waited exactly 10000 milliseconds still runs and one at 10001 is dropped and logged. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A command that waits first for init and then for the handler gets a fresh limit at the second stage, which I accept.

The handler queue opens on the first non-null handler and never closes. If someone later calls setCommandHandler(null), commands are dropped exactly as they are today. Treating a removed handler as a reason to hold would change behaviour after startup and would deliver one owner's commands to the next. The delivery step therefore keeps its null check, which also covers a handler that is removed between the opening and the replay.

In init I open the queue after the data manager is built and before the listener is registered. With nothing held, anything the voice service reports during registration meets an open queue and passes straight through. DcsMessageReceiver reports connection changes to this object, and that probably leads to forwardClientContext, so I route that method through the same queue too. Taking the lock when opening also makes the freshly assigned fields visible to other threads that submit work later.

One exposure grows slightly. replaceVslData and removeVslData keep the caller's list by reference until their runnable executes, and before init that wait is now longer. I leave the reference alone, because copying would alter what later callers get if they touch the list right after the call. Whether an early caller reuses its list still has to be checked. onAppDestroy also changes order in the early case: the service hears of it first and the clear follows after init, so its comment has to say so.

Tests should pin the order first: register, clear and register again before init, and expect only the second registration to survive. They should check that a command dispatched early reaches the dispatcher once, that one older than the limit does not, and that the 65th entry pushes out only the first. On the handler side, a command sent before setCommandHandler arrives after it, while one sent after the handler is set back to null stays dropped. A last case should confirm that with nothing held, dispatchCommand right after init completes before it returns.

@@ -1,18 +1,20 @@
 /*
  * Central singleton of the voice module. It routes commands from the voice layer to a dispatcher,
  * keeps the registered VSL data, tracks connection and foreground state, and passes commands and
- * listener events to an installed handler. init must run before most calls, because it builds the
- * event sender, the dispatcher that uses it, and the VSL data manager that uses both, and then
- * registers this object as the voice listener. Registrations and removals of VSL data are posted
- * to the main thread. clearVslForApp, onAppDestroy and the session calls reach the data manager on
- * the caller's thread. setAppInfo supplies the app key and page that later resume and pause calls
- * report.
+ * listener events to an installed handler. init builds the event sender, the dispatcher that uses
+ * it, and the VSL data manager that uses both, and then registers this object as the voice
+ * listener. Work that needs these objects but comes before init is held, and init releases it to
+ * the main thread in arrival order. Only getVslData still needs init to run first. Later on,
+ * registrations and removals of VSL data are posted to the main thread, while clearVslForApp,
+ * onAppDestroy and the session calls reach the data manager on the caller's thread. setAppInfo
+ * supplies the app key and page that later resume and pause calls report.
  */
 package com.baidu.iov.voice;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.iov.aiapp.adapter.ServiceProvider;
@@ -26,6 +28,8 @@
 import com.baidu.iov.voice.dispatch.DispatcherRouter;
 import com.baidu.iov.voice.dispatch.parsers.BaseResultParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -63,11 +67,112 @@
      */
     private boolean inBackground = true;
 
+    /**
+     * Most entries one EarlyWork keeps. The oldest is given up first, so a removal is never lost
+     * while the registration it undoes is still waiting.
+     */
+    private static final int MAX_HELD = 64;
+
+    /**
+     * A command that has waited longer than this is dropped instead of surprising the user.
+     */
+    private static final long COMMAND_MAX_AGE_MS = 10000;
+
+    /**
+     * For work that describes state, such as VSL registrations, and does not go stale.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Work that needs the objects built by init.
+     */
+    private final EarlyWork untilInit = new EarlyWork();
+
+    /**
+     * Commands and listener events that need a handler. The first handler opens it for good, so
+     * they are dropped again if the handler is removed later.
+     */
+    private final EarlyWork untilHandler = new EarlyWork();
+
     private VoiceManager() {
     }
 
     private static class InstanceHolder {
         private static VoiceManager instance = new VoiceManager();
+    }
+
+    /**
+     * Holds work that comes too early and runs it in arrival order on the main thread once open is
+     * called. Work that comes while held entries are still running waits behind them.
+     */
+    private final class EarlyWork {
+        private final Deque<HeldItem> held = new ArrayDeque<>();
+        private boolean opened = false;
+
+        void submit(Runnable action, boolean onMain, long maxAgeMs) {
+            synchronized (held) {
+                if (!opened) {
+                    if (held.size() >= MAX_HELD) {
+                        held.pollFirst();
+                        DuerLog.error(TAG, "too much early voice work, the oldest entry is dropped");
+                    }
+                    held.addLast(new HeldItem(action, maxAgeMs));
+                    return;
+                }
+            }
+            if (onMain) {
+                VoiceEnvironment.postToMain(action);
+            } else {
+                action.run();
+            }
+        }
+
+        void open() {
+            synchronized (held) {
+                if (held.isEmpty()) {
+                    opened = true;
+                    return;
+                }
+            }
+            VoiceEnvironment.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    HeldItem item = nextOrOpen();
+                    while (item != null) {
+                        item.runIfFresh();
+                        item = nextOrOpen();
+                    }
+                }
+            });
+        }
+
+        private HeldItem nextOrOpen() {
+            // Opens in the same locked step that finds the queue empty, so no entry can slip in
+            // between and stay behind.
+            synchronized (held) {
+                opened = held.isEmpty();
+                return held.pollFirst();
+            }
+        }
+    }
+
+    private final class HeldItem {
+        private final Runnable action;
+        private final long maxAgeMs;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldItem(Runnable action, long maxAgeMs) {
+            this.action = action;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void runIfFresh() {
+            if (SystemClock.elapsedRealtime() - heldSince > maxAgeMs) {
+                DuerLog.error(TAG, "early voice command waited too long and is dropped");
+                return;
+            }
+            action.run();
+        }
     }
 
     public static VoiceManager getInstance() {
@@ -87,6 +192,10 @@
         dispatcher = new DispatcherRouter(mEventSender);
         vslDataManager = new VslDataManager(dispatcher, mEventSender);
 
+        // Everything the held work needs exists now. This comes before the registration, so that
+        // events arriving during it are not held without need.
+        untilInit.open();
+
         // Registers this object rather than the receiver built above, so voice events arrive in
         // onEvent of this class.
         ServiceProvider.provideVoice().addVoiceListener(this);
@@ -99,15 +208,21 @@
     public void release() {
     }
 
-    public void dispatchCommand(String command) {
-        // The dispatcher is null until init runs, so commands that arrive earlier are dropped.
-        if (dispatcher != null) {
-            dispatcher.dispatch(command);
-        }
+    public void dispatchCommand(final String command) {
+        // The dispatcher is null until init runs, so commands that arrive earlier are held.
+        untilInit.submit(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.dispatch(command);
+            }
+        }, false, COMMAND_MAX_AGE_MS);
     }
 
     public void setCommandHandler(VoiceCommandHandler handler) {
         this.commandHandler = handler;
+        if (handler != null) {
+            untilHandler.open();
+        }
     }
 
     public void setVoiceListener(VoiceListener listener) {
@@ -141,7 +256,7 @@
             // The data is read from the parser now, and only its id is removed later on the main
             // thread.
             final VSLData vslData = parser.getVoiceData();
-            VoiceEnvironment.postToMain(new Runnable() {
+            changeVslOnMain(new Runnable() {
                 @Override
                 public void run() {
                     vslDataManager.remove(vslData.id);
@@ -150,8 +265,14 @@
         }
     }
 
-    public void forwardClientContext(HostClientContext message, List<AppClientContext> message2) {
-        mEventSender.forwardClientContext(message, message2);
+    public void forwardClientContext(final HostClientContext message,
+                                     final List<AppClientContext> message2) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mEventSender.forwardClientContext(message, message2);
+            }
+        });
     }
 
     //接管语音，语音层状态通知
@@ -198,7 +319,7 @@
 
     @Override
     public void replaceVslData(final List<VSLData> datas) {
-        VoiceEnvironment.postToMain(new Runnable() {
+        changeVslOnMain(new Runnable() {
             @Override
             public void run() {
                 //重新注册前先添加一个兜底数据先
@@ -218,9 +339,24 @@
         return data;
     }
 
+    /**
+     * Posts the change to the main thread, or holds it there in order while init is missing.
+     */
+    private void changeVslOnMain(Runnable change) {
+        untilInit.submit(change, true, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Runs the action on the caller's thread, or holds it for the main thread while init is
+     * missing.
+     */
+    private void runAfterInit(Runnable action) {
+        untilInit.submit(action, false, NO_AGE_LIMIT);
+    }
+
     private void addVslData(VSLData data) {
         final VSLData vslData = data;
-        VoiceEnvironment.postToMain(new Runnable() {
+        changeVslOnMain(new Runnable() {
             @Override
             public void run() {
                 //重新注册前先添加一个兜底数据先
@@ -278,7 +414,7 @@
 
     @Override
     public void removeVslData(final List<VSLData> datas) {
-        VoiceEnvironment.postToMain(new Runnable() {
+        changeVslOnMain(new Runnable() {
             @Override
             public void run() {
                 vslDataManager.removeList(datas);
@@ -288,7 +424,7 @@
 
     public void removeVsl(final VSLData data) {
         if (data != null) {
-            VoiceEnvironment.postToMain(new Runnable() {
+            changeVslOnMain(new Runnable() {
                 @Override
                 public void run() {
                     vslDataManager.remove(data.id);
@@ -302,14 +438,27 @@
         // Reports the app and page recorded by setAppInfo, so setAppInfo must come first for a new
         // app.
         ServiceProvider.provideVoice().onResume(mAppkey, currentPage);
-        vslDataManager.onResume(mAppkey);
+        // The key is read now, because setAppInfo may change it before held work runs.
+        final String appkey = mAppkey;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                vslDataManager.onResume(appkey);
+            }
+        });
         inBackground = false;
     }
 
     @Override
     public void onPauseSession() {
         ServiceProvider.provideVoice().onPause(mAppkey, currentPage);
-        vslDataManager.onPause(mAppkey);
+        final String appkey = mAppkey;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                vslDataManager.onPause(appkey);
+            }
+        });
         inBackground = true;
     }
 
@@ -319,32 +468,54 @@
         currentPage = pagePath;
     }
 
-    public void clearVslForApp(String appKey) {
-        // This call is not posted to the main thread, unlike the VSL registrations and removals,
-        // so it runs on the caller's thread.
-        vslDataManager.destroyPreAppVoice(appKey);
+    public void clearVslForApp(final String appKey) {
+        // Unless it is held for init, this call is not posted to the main thread, unlike the VSL
+        // registrations and removals, so it runs on the caller's thread.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                vslDataManager.destroyPreAppVoice(appKey);
+            }
+        });
     }
 
     @Override
     public void onAppDestroy() {
-        // Clears the local VSL data before telling the service that the app is destroyed.
-        vslDataManager.clear();
+        // Clears the local VSL data before telling the service that the app is destroyed. Before
+        // init the clear is held behind the earlier registrations, and the service hears first.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                vslDataManager.clear();
+            }
+        });
         ServiceProvider.provideVoice().onAppDestroy();
     }
 
 
     @Override
-    public void handleCommand(String cmd, JSONObject jsonResult) {
-        // Without an installed handler, the command is dropped silently.
-        if (commandHandler != null) {
-            commandHandler.handleCommand(cmd, jsonResult);
-        }
-    }
-
-    @Override
-    public void handleListenerEvent(VoiceListener listener, JSONObject jsonResult) {
-        if (commandHandler != null) {
-            commandHandler.handleListenerEvent(listener, jsonResult);
-        }
+    public void handleCommand(final String cmd, final JSONObject jsonResult) {
+        // Held until the first handler is installed. If the handler has been removed since, the
+        // command is dropped silently.
+        untilHandler.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (commandHandler != null) {
+                    commandHandler.handleCommand(cmd, jsonResult);
+                }
+            }
+        }, false, COMMAND_MAX_AGE_MS);
+    }
+
+    @Override
+    public void handleListenerEvent(final VoiceListener listener, final JSONObject jsonResult) {
+        untilHandler.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (commandHandler != null) {
+                    commandHandler.handleListenerEvent(listener, jsonResult);
+                }
+            }
+        }, false, COMMAND_MAX_AGE_MS);
     }
 }
